The Glide setup treats every device the same. The memory cache is always 1/16 of the per-app memory class, and bitmaps always decode at Glide's default four bytes per pixel. Devices that report themselves as low-RAM get no relief, even though they are the ones most likely to run out of memory while scrolling through many thumbnails.

On such devices the app should keep a smaller in-memory cache, about half the usual share, and decode opaque images in a cheaper pixel format. Regular devices, including older OS versions that cannot report the flag, must keep today's behaviour.

Today `applyOptions` reads `getMemoryClass()` and computes `memoryClass / 8 * 1024 * 1024`. It then hands half of that to `LruResourceCache`, which gives the 1/16 share the Chinese comment describes. No other memory-related option is set. Every request uses Glide's default decode format, so each thumbnail pixel costs four bytes. The same numbers apply to a flagship phone and to a device the platform itself marks as low-RAM. On the low-RAM device the memory class is small, and the cached bitmaps plus the in-flight decodes press hardest on the heap.

The platform already reports this state through `ActivityManager.isLowRamDevice()`, and the method already holds an `ActivityManager`. The method exists only from KitKat on, so I put the check in a small private static helper guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Older devices count as regular, so their cache size and decode format stay exactly as now. This needs an `android.os.Build` import.

For the cache, I leave the existing integer expression alone. If I rewrote it to compute bytes precisely, sizes would shift on ordinary devices where `memoryClass` is not a multiple of 8 (100 / 8 truncates to 12). When the flag is set, I only divide `sizeInBytes` by a named constant, `LOW_RAM_CACHE_DIVISOR = 2`. The existing `/ 2` in `setMemoryCache` then applies on top. For a `memoryClass` of 128 the current code gives 16 MB halved to 8 MB. With the flag set, the new code gives 16 MB, then 8 MB, then 4 MB, which is 1/32. Without the flag it is still 8 MB. For a `memoryClass` of 256 on a regular device, the value stays 32 MB halved to 16 MB. I update the Chinese comment to say 1/32 on low-RAM devices, because it would otherwise be wrong.

For decoding, Glide already offers `DecodeFormat.PREFER_RGB_565` through `RequestOptions`, and `GlideBuilder.setDefaultRequestOptions` applies it app-wide. Glide's downsampler still falls back to ARGB_8888 for images with alpha, so transparent assets keep rendering correctly. Opaque ones take two bytes per pixel instead of four. This needs imports for `DecodeFormat` and `RequestOptions`. I set it only when the flag is true. Regular devices then get no default options from this module, just as now, and per-request options elsewhere still override the default.

I considered a third knob, a fraction the rest of the app could set, but nothing in this module takes outside input. Letting the platform's own flag decide keeps the behaviour automatic and predictable. I also thought about resizing the bitmap pool. Glide's default pool sizing already scales with the device and considers low-RAM state itself, so touching it would duplicate logic and risk fighting the defaults.

Other edge cases follow from the arithmetic. A very small memory class already truncates: 7 / 8 is 0, so the cache is 0 bytes today. Halving 0 leaves it at 0, so the new branch cannot make that case worse. `registerComponents` is untouched. `FFmpegThumbnailDecoder` probably produces its bitmaps itself, so the RGB_565 preference may not reach those frames; that still has to be checked. The memory-cache reduction applies to them regardless. The connectivity-monitor block is unchanged and keeps its place after the memory cache.

A test should run `applyOptions` against a mocked `ActivityManager` with a fixed memory class of 128. It should check the memory cache's max size: 8 MB when `isLowRamDevice()` returns false, 4 MB when it returns true. On an emulated pre-KitKat SDK level, the size should be 8 MB even if the mock would answer true. It should also confirm that default request options carry `PREFER_RGB_565` only in the low-RAM case.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -18,15 +19,23 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.dorvania.yicamera.base.GlideUrlLoaderFactory;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.InputStream;
 
 @GlideModule
 public class GlideConfiguration extends AppGlideModule {
+
+    /**
+     * On devices that report themselves as low-RAM, the memory cache is shrunk by this further
+     * factor on top of the normal 1/16, so it ends up at 1/32 of the app limit.
+     */
+    private static final int LOW_RAM_CACHE_DIVISOR = 2;
 
 
     public GlideConfiguration() {
@@ -42,20 +51,40 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        //内存缓存大小为应用内存上限的1/16
+        //内存缓存大小为应用内存上限的1/16, 低内存设备为1/32
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         int memoryClass = activityManager.getMemoryClass();
         // Integer math on megabytes, e.g. a memoryClass of 256 gives 256 / 8 = 32 MB, halved below
         // to 16 MB, i.e. 1/16 of the app limit.
         int sizeInBytes = memoryClass / 8 * 1024 * 1024;
+        boolean lowRam = isLowRamDevice(activityManager);
+        if (lowRam) {
+            // e.g. a memoryClass of 128 gives 16 MB, halved here to 8 MB and below to 4 MB,
+            // i.e. 1/32 of the app limit.
+            sizeInBytes /= LOW_RAM_CACHE_DIVISOR;
+        }
 
         builder.setMemoryCache(new LruResourceCache(sizeInBytes / 2));
+        if (lowRam) {
+            // RGB_565 uses two bytes per pixel instead of four; images with transparency still
+            // decode as ARGB_8888.
+            builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+        }
         // The no-op monitor is installed only when its factory reports that it is needed;
         // otherwise Glide keeps its default connectivity monitor.
         if (NoOpConnectivityMonitorFactory.isCustomMonitorNeeded())
             builder.setConnectivityMonitorFactory(new NoOpConnectivityMonitorFactory());
     }
 
+
+    /**
+     * Whether the device declares itself low-RAM. The flag is only available from KitKat on;
+     * older devices are treated as regular ones so their cache size stays as before.
+     */
+    private static boolean isLowRamDevice(ActivityManager activityManager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
+    }
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
